The recent-emotions page keeps every emotion anyone has ever picked. Each new pick on another page is added to the shared recent list and saved, and nothing ever leaves it. Over time the recent tab grows to many pages, and the saved preference string grows with it. The screen that hosts the picker should be able to set how many recent emotions are kept, with the oldest dropped first, both in memory and in what is saved. Screens that set no limit must behave exactly as they do today.

Right now the adapter has two routes into the recent list, EmojiUtils.INDEX. When a cell is tapped on a page whose type is not 0, and the chosen index is not already in INDEX, the index is appended. Then the whole list is written to the "EmotionIndex" preference as comma-terminated values and committed. The constructor reads that string back for type 0 and appends each value not already present, in stored order. No path ever removes an entry, so the list only grows. Type 0's getCount is INDEX.size() divided by PAGE_COUNT, rounded up, which means the recent tab gains a page for every 20 distinct emotions ever used.

Because values are appended at the end and never reordered, the front of INDEX always holds the oldest picks. That makes a cap simple and natural: while the list is longer than the limit, remove the first element. The newest pick is at the end, so any limit of at least one keeps it. INDEX is probably a List of Integer, since the file already calls get, add, contains and size on it. That means remove(0) takes out a position and not a value. I should still check that before relying on it.

I want the limit to be an option on the adapter, not a fixed number. The screen decides how long its recent list should be, and a screen that passes nothing keeps today's behaviour. ChatActivity builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a limit of 0. Zero or any negative value means no limit. The new trim helper returns at once in that case, so existing callers never trim anything.

There are two places where the list has to be brought within the limit. One is the click handler, right after the type-not-0 branch adds the index and before it saves. The other is the constructor after loading for type 0. Without the second, a preference string saved under a higher limit, or under no limit, would go on filling the recent page until the next tap elsewhere. When the load does trim, the preference should be rewritten at once so that the stored text matches the list again. The trim helper therefore reports whether it removed anything, and the constructor saves only in that case. When nothing was dropped, no write happens during construction, just as today.

Saving is now needed in two places, so I am moving the existing save code out of the click handler into a private method without changing what it does. It still creates the editor lazily from sp, builds the string with a comma after every value, puts it under "EmotionIndex" and calls commit. The stored format is unchanged, so strings written before this change still parse, and strings written after it still load in older builds. The comment explaining the format moves with that code.

I considered doing the trim only at load time, or only when the recent page is displayed. Trimming only at load leaves the list growing for as long as a chat screen is open. Trimming in getCount or in the per-page EmotionAdapter would make a view-building method change shared static state. Doing it exactly where the list changes or is read from storage keeps memory and the preference in step.

I also considered moving a re-picked emotion to the end, so that the list works as "most recently used". That changes the order of the recent page for every caller, limited or not. It would also reinterpret the stored order, so it belongs in a separate change. Here a repeat pick still leaves INDEX untouched, because the contains check comes before the add. An emotion that has been trimmed out can be added again later like any new pick.

Here is an example. Say the limit is 3, INDEX is [3, 7, 9], and the user taps emotion 12 on a type 1 page. Today INDEX becomes [3, 7, 9, 12] and the saved text is "3,7,9,12,". With the new lines, 12 is appended, 3 is dropped from the front, INDEX is [7, 9, 12], and the saved text is "7,9,12,". On a type 0 page, getCount would give 1 page in both cases, but with a limit of 20 it can never go past 1.

A second example covers loading. The stored text is "3,7,9,12,", INDEX starts empty, and a type 0 adapter is built with a limit of 2. Today INDEX ends as [3, 7, 9, 12] and the preference is left alone. With the new lines, INDEX is [9, 12] and the preference is rewritten to "9,12,". With the three-argument constructor the result is [3, 7, 9, 12] and nothing is written, the same as now.

INDEX is static, so a limit set by one adapter affects what every other adapter sees. A type 1 adapter with a limit trims the list that the type 0 adapter next to it pages through. This is the intended result, as long as the host passes the same limit to all its pages. It does bring one risk. A type 0 grid built before a trim may map a tapped position through INDEX.get to a slot that no longer exists. Whether the per-page EmotionAdapter reads INDEX live, and whether the pager rebuilds its pages, still has to be checked. Existing callers pass no limit, so they cannot hit this case.

The class header comment currently says picks are added and saved, with no mention of dropping. I will extend it to describe the optional limit, and I will document the new field and constructor parameter where they are declared.

Tests should pin down several cases. With limit 0, repeated taps on new emotions keep every index and the saved text grows as it does today. With limit N, after N+1 distinct taps INDEX holds the last N in pick order and the saved text matches. Loading an over-long stored string with a limit trims from the front and rewrites the preference. Loading a string within the limit writes nothing. A negative limit behaves like 0. A limit of 1 keeps only the latest pick.

@@ -4,7 +4,8 @@
  * phrase text, shown as an image span, while the last cell sends a delete key. Emotions picked on
  * types other than 0 are added to the static EmojiUtils.INDEX list and saved as a comma-separated
  * list in the UploadRecord preferences. The constructor reads that list back into INDEX for type
- * 0, which is what type 0 pages show.
+ * 0, which is what type 0 pages show. An optional limit caps how many recent emotions INDEX keeps,
+ * dropping the oldest from the front and saving the shorter list; 0 or less keeps them all.
  */
 package com.elvania.crm.adapter.im;
 
@@ -51,14 +52,27 @@
     private final int PAGE_COUNT = 20;
     private int emotionSize;
     /**
+     * The most values EmojiUtils.INDEX keeps; 0 or less keeps every emotion ever picked.
+     */
+    private int maxRecent = 0;
+    /**
      * One delete key-down event is built once and replayed for every tap on a delete cell.
      */
     final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
     public EmotionPageAdapter(EditText editText, int type, int emotionSize) {
+        this(editText, type, emotionSize, 0);
+    }
+
+    /**
+     * @param maxRecent the most recent emotions kept, the oldest being dropped first; 0 or less
+     *            keeps every emotion ever picked
+     */
+    public EmotionPageAdapter(EditText editText, int type, int emotionSize, int maxRecent) {
         this.items = MainApplication.getInstance().getPreferces().getEmotionsList();
         this.emotionSize = emotionSize;
         this.mType = type;
+        this.maxRecent = maxRecent;
         context = MainApplication.getInstance().getContext();
         sp = context.getSharedPreferences("UploadRecord", Context.MODE_PRIVATE);
         // Only type 0 reloads the saved indices, adding each one not already in the static INDEX
@@ -78,6 +92,11 @@
                         }
                     }
                 }
+            }
+            // A list saved under a higher limit, or none, is cut down to this one, and the
+            // shorter list is saved so the preference matches INDEX again.
+            if (trimRecent()) {
+                saveRecent();
             }
         }
         this.editText = editText;
@@ -173,19 +192,9 @@
                             // from INDEX, so it is already there.
                             if (mType != 0) {
                                 EmojiUtils.INDEX.add(index);
-                                if (editor == null) {
-                                    editor = sp.edit();
-                                }
-                                // The whole INDEX is rewritten on each save, with a comma after
-                                // every value, so [3, 7] becomes 3,7, which the constructor parses
-                                // back. commit writes the value before returning.
-                                StringBuffer sBuffer = new StringBuffer();
-                                for (int i : EmojiUtils.INDEX) {
-                                    sBuffer.append(i);
-                                    sBuffer.append(",");
-                                }
-                                editor.putString("EmotionIndex", sBuffer.toString());
-                                editor.commit();
+                                // The new index is at the end, so trimming the front keeps it.
+                                trimRecent();
+                                saveRecent();
                             }
                         }
                     }
@@ -195,4 +204,35 @@
         });
         return gridview;
     }
+
+    /**
+     * Drops the oldest values from the front of EmojiUtils.INDEX until it holds at most maxRecent.
+     * Does nothing when maxRecent is 0 or less. Returns whether anything was dropped.
+     */
+    private boolean trimRecent() {
+        if (maxRecent <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (EmojiUtils.INDEX.size() > maxRecent) {
+            EmojiUtils.INDEX.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveRecent() {
+        if (editor == null) {
+            editor = sp.edit();
+        }
+        // The whole INDEX is rewritten on each save, with a comma after every value, so [3, 7]
+        // becomes 3,7, which the constructor parses back. commit writes the value before returning.
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i : EmojiUtils.INDEX) {
+            sBuffer.append(i);
+            sBuffer.append(",");
+        }
+        editor.putString("EmotionIndex", sBuffer.toString());
+        editor.commit();
+    }
 }
